The desert gnome never appears in survival. Its constructor comment even says that nothing is registered on the Forge event bus, so no biome ever lists it as a natural spawn. The only way to meet one is through its spawn egg. The mob is built as a hostile gnome variant, so it should turn up on its own in desert biomes as a monster spawn, with a sensible ground placement rule, and leave every other biome's spawn list as it is. Without this, the entity type and its separate renderer go largely unused in normal play.

Today this element registers the entity type, builds a spawn egg and links an attribute map to the type. On the mod event bus it hooks a renderer handler and an attribute handler, and nothing else. The constructor's own comment states that nothing goes onto MinecraftForge.EVENT_BUS and that the element therefore adds no biome spawns. The type is built with EntityClassification.MONSTER, but no biome ever receives a spawner entry for it, and no spawn placement rule is registered for it. The result is that the desert gnome exists only when a player uses the egg or a command.

Two things have to happen for a mob to spawn naturally in this Forge version. First, a biome's mob spawn info has to contain a MobSpawnInfo.Spawners entry for the type under the right classification. Forge exposes this through BiomeLoadingEvent on the Forge event bus, where event.getSpawns().getSpawner(classification) gives a mutable list. Second, the type should have a placement rule in EntitySpawnPlacementRegistry. Without one, the natural spawner will not use a ground heightmap or check conditions such as darkness, and the mob could appear where hostile mobs normally would not. I plan to register that rule during FMLCommonSetupEvent.

The file already has a clear pattern for mod-bus work: small private static handler classes with a @SubscribeEvent method, registered in the constructor through FMLJavaModLoadingContext. I will follow that pattern rather than overriding a lifecycle hook on the base element. The setup handler sits on the mod bus next to the renderer and attribute handlers. A separate biome handler goes onto MinecraftForge.EVENT_BUS, because BiomeLoadingEvent is fired there and not on the mod bus. Two small classes keep each bus's listener obvious and avoid registering the element instance itself on a bus.

For the placement rule I use PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity's func_223325_c as the predicate, through EntitySpawnPlacementRegistry.func_209343_a. The entity field is a raw EntityType, so the call compiles with an unchecked conversion, just as the spawn egg and attribute calls already take the raw field. The parent gnome class is probably a MonsterEntity subclass given its classification and attack damage attribute, but the predicate only receives the type, world, reason, position and random, so that does not affect whether the rule applies. The placement table is a plain map, so I register through event.enqueueWork to run it on the main thread rather than inside parallel mod setup.

For the biome filter I check event.getCategory() against Biome.Category.DESERT and return early otherwise. The category is the most direct signal the event offers. It also covers the vanilla desert variants and any modded biome that declares itself a desert, without listing registry names by hand. Weight and group sizes go into named constants at the top of the class so they can be tuned in one place. I use a weight of 20 with groups of 1 to 3, which keeps the gnome a modest addition next to the desert's existing monsters.

Take a desert biome as an example. Today its MONSTER spawner list contains no desert gnome entry at all. Afterwards it contains one Spawners entry for entity with weight 20, minimum 1 and maximum 3. For a plains biome the category is not DESERT, so the handler returns before touching the list, and the list is identical before and after. The spawn egg, attribute values, renderer registration and the CustomEntity constructors all stay the same. The egg colours and tab in initElements stay as they are.

Some other text has to change with this. The constructor comment claiming no biome spawns becomes false, so I replace it with a description of what is now registered on each bus. The file header names only the renderer and attribute handlers as the constructor's hooks, so I update it to mention the placement handler on the mod bus, the biome handler on the Forge bus, and the new desert spawns. The imports need EntitySpawnPlacementRegistry, MonsterEntity, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent and FMLCommonSetupEvent.

There are a few edge cases. A datapack or mod biome with category DESERT will also gain the spawn, which I consider the intended behaviour. The handler adds exactly one entry per biome load, and BiomeLoadingEvent fires once per biome as it is built, so no duplicate entries accumulate. Peaceful difficulty and daylight are left to the monster placement predicate rather than handled here. The existing entity test that iterates over the registered types keeps reading the same static entity field, which is unchanged.

A test should pin down three things. First, after setup, EntitySpawnPlacementRegistry holds ON_GROUND and MOTION_BLOCKING_NO_LEAVES for this type. Second, firing the biome handler with a DESERT category adds one MONSTER spawner carrying the configured weight and group sizes. Third, a non-desert category leaves the spawner list untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the desert gnome entity type with its spawn egg and attributes. Its entity class
  * subclasses the gnome's CustomEntity, so it inherits the gnome's goals, spawn packet, creature
- * attribute and the field_70728_aV value of 5. The constructor hooks its own renderer handler and
- * attribute handler onto the mod event bus. initElements queues the static type and the egg, and
- * the attribute event links the type to its attribute map.
+ * attribute and the field_70728_aV value of 5. The constructor hooks its own renderer, attribute
+ * and spawn placement handlers onto the mod event bus, and a biome spawn handler onto the Forge
+ * event bus. initElements queues the static type and the egg, the attribute event links the type
+ * to its attribute map, and desert biomes gain the desert gnome as a natural monster spawn.
  */
 package net.mcreator.yggdrasil.entity;
 
@@ -11,20 +12,36 @@
 import net.mcreator.yggdrasil.entity.renderer.YggdrasilDesertGnomeRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 @YggdrasilModElements.ModElement.Tag
 public class YggdrasilDesertGnomeEntity extends YggdrasilModElements.ModElement {
+	/**
+	 * Natural spawn entry for desert biomes: weight among the biome's monsters, then the smallest
+	 * and largest group size.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
 	/**
 	 * The same 0.5 by 1.2 size values as the gnome's type. Only the id and the classes differ.
 	 */
@@ -33,7 +50,8 @@
 			.func_220321_a(0.5f, 1.2f)).func_206830_a("yggdrasil_desert_gnome").setRegistryName("yggdrasil_desert_gnome");
 
 	/**
-	 * Nothing is registered on MinecraftForge.EVENT_BUS, so this element adds no biome spawns.
+	 * The spawn placement rule goes on the mod event bus; the biome spawn entry goes on
+	 * MinecraftForge.EVENT_BUS, where biome loading is fired.
 	 */
 	public YggdrasilDesertGnomeEntity(YggdrasilModElements instance) {
 		super(instance, 1371);
@@ -41,6 +59,8 @@
 		// though it shares the gnome's logic.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new YggdrasilDesertGnomeRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -65,6 +85,26 @@
 		}
 	}
 
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement table is a plain map, so the rule is registered on the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only desert biomes get the entry; every other biome keeps its spawn list untouched.
+			if (event.getCategory() != Biome.Category.DESERT)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
 	/**
 	 * A gnome in all but its type: its goals and creature attribute are the gnome's.
 	 */
